The settings button on the main menu stops the menu music before opening the settings screen, but nothing starts it again. After the player comes back to the menu, it stays silent until the app is restarted, even when music is still switched on. A music setting changed on that screen also has no effect on the menu until the next launch. Returning from settings should reload the saved music settings and play the menu track again if music is enabled. Returning from the other screens should leave the music exactly as it is today.

Today the menu touches music in only a few places. onCreate registers the activity with MyMusic when no context is set yet. It then calls MyMusic.loadMusic() and starts R.raw.heros in a loop if MyMusic.musicOn is true. The settings button opens SettingActivity and then calls MyMusic.stop(). The two exit paths, the confirmed exit dialog and the second Back press, also stop the music, but they finish the activity, so they don't matter once the menu is gone.

The gap is the settings path. It is the only button that stops the music while the menu stays alive underneath. onCreate is the only place that starts the track, and it does not run again when the user presses Back in settings and lands on the existing menu. The result is a silent menu. The reload of settings happens in onCreate too, so a choice made on the settings screen is not applied to the menu until the activity is created again.

Take a concrete case. musicOn is true, the menu is playing heros, and the user taps settings, changes nothing and goes back. At present the music is stopped on the tap and the menu comes back silent. After the fix the menu comes to the front, loadMusic runs, musicOn is still true, and heros starts again. In a second case the user switches music off in settings and returns. Today the menu is silent, which happens to be correct, but only because of the stop. After the fix loadMusic reads the new value, musicOn is false, nothing starts, and the menu stays silent on purpose.

The natural hook is onResume, because it runs whenever the menu becomes the foreground activity again. It also runs right after onCreate on first launch, and after returning from the picture selection, the ranking and help screens. None of those screens had the music stopped on the way out, so the track is probably still playing when the user returns. Restarting it there would at best cut the track back to the beginning, and at worst layer a second start on top of the first, depending on how MyMusic.start treats a player that is already running. I don't want to change behaviour for those screens.

So I keep a private boolean, musicStoppedForSettings, that records why the music is off. The settings listener sets it right after its MyMusic.stop() call. onResume checks it and only then reloads and restarts. This ties the restart to the exact action that stopped the music. It does not try to guess from MyMusic's state, and the parts of MyMusic this class already uses offer no call that asks whether it is playing.

I considered onRestart or onStart instead of onResume. onRestart fires on every return from any child screen, so it needs the same flag anyway. onStart would also fire right after onCreate. onResume with the flag reads most plainly. On first launch the flag is false, so onResume does nothing there and onCreate keeps its role of starting the music.

To avoid two copies of the load-and-start logic, I move the existing three statements from onCreate into a private helper, startMenuMusic. onCreate calls it where the block used to be, and onResume calls it when the flag is set. The helper keeps the same order as today: loadMusic first, then the musicOn check, then MyMusic.start(this, R.raw.heros, true). The comment that musicOn is only read after loadMusic moves with the code into the helper's description, so it stays true. The helper also clears the flag. Every start of the menu music therefore leaves the menu in the "not stopped for settings" state, whether the start happened or musicOn was false. In onCreate the clear has no effect, since the flag starts out false.

The MyMusic.cont registration stays in onCreate and does not go into the helper. It should happen once per activity creation, as it does now, not on every return from settings.

Recreation needs some thought. If the system destroys the menu while the settings screen is open and rebuilds it when the user returns, onCreate runs on a fresh instance. The flag is false there, and onCreate calls startMenuMusic, which already reloads the settings and starts the track when musicOn is set. onResume then sees a false flag and does nothing, so there is no double start. For that reason I don't save the flag in the instance state bundle. Restoring it as true after a recreation would cause exactly the double start I want to avoid.

Rotation behaves as today. The activity is recreated, onCreate calls the helper just as it called the inline block, and onResume sees a false flag.

Some details still have to be checked. SettingActivity might start its own music, for example as a preview while the user moves a volume control. If it does, then on return the menu's start would be called while something is playing, and I need to confirm that MyMusic.start replaces the current player rather than adding a second one. The settings listener already stops the music before that screen appears, so anything playing on return probably comes from SettingActivity itself. A quick look at that class will settle it. Tapping settings twice quickly only sets the flag twice, which is harmless.

The header comment at the top of the class describes the music flow: the heros track starts when musicOn is set. I extend it with one sentence about stopping for settings and restarting on return. The comment on the settings listener also gains a clause saying the menu restarts the music when the user comes back. The Back-press comment in onKeyDown still holds, since both exit paths still call MyMusic.stop, and the exit dialog is unaffected.

Nothing a caller relies on changes. MainActivity still launches the menu with a plain intent. The menu test creates it through Robolectric's setupActivity and then sends KEYCODE_BACK, and along that path the new flag stays false. The volume test sends KEYCODE_VOLUME_UP, which still saves the current volume before default handling. Only the settings round trip behaves differently.

A test should pin down the round trip. Set up the menu with musicOn true, perform a click on the settings button, then drive the activity through pause and resume with Robolectric's controller, and check that MyMusic.start was called again with the heros resource. A second case should set musicOn false in the saved settings before resuming and confirm that nothing starts. A third should click the start or help button, pause and resume, and confirm that no extra start happens.

@@ -3,7 +3,9 @@
  * settings and help, show an about dialog or ask to exit. A central button fans the six in and out
  * with animations, and showButtons tracks which state they are in. Music goes through the shared
  * static MyMusic: the first menu registers itself as its context, settings are loaded, and the
- * heros track starts when musicOn is set. Back must be pressed twice within 2000 ms to leave, and
+ * heros track starts when musicOn is set. Opening settings stops the music; coming back to the
+ * menu reloads the settings and starts the track again if musicOn is still set. Back must be
+ * pressed twice within 2000 ms to leave, and
  * the volume keys save the current music volume before default handling.
  */
 package com.elrovel.qiang;
@@ -45,6 +47,12 @@
 	 * True while the six buttons are fanned out; each showButtons call flips it.
 	 */
 	private boolean isShow = false;
+	/**
+	 * True from the moment the settings button stops the music until the menu is back in front and
+	 * has reloaded the settings. Other screens leave the music running, so returning from them must
+	 * not restart the track.
+	 */
+	private boolean musicStoppedForSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,7 @@
 		if (MyMusic.cont == null) {
 			MyMusic.cont = this;
 		}
-		// musicOn is read only after loadMusic has run.
-		MyMusic.loadMusic();
-		if (MyMusic.musicOn) {
-			MyMusic.start(this, R.raw.heros, true);
-		}
+		startMenuMusic();
 
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -85,6 +89,7 @@
 		});
 
 		// Settings opens SettingActivity and also stops the menu music, unlike the other buttons.
+		// The menu remembers this and restarts the music when the user comes back.
 		audio.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -93,6 +98,7 @@
 				startActivity(intent);
 				Log.d("", "audio");
 				MyMusic.stop();
+				musicStoppedForSettings = true;
 			}
 		});
 
@@ -145,6 +151,28 @@
 		about = findViewById(R.id.menu_about);
 		stop = findViewById(R.id.menu_stop);
 		click = findViewById(R.id.click);
+	}
+
+	/*
+	 * Reloads the saved music settings and starts the menu track when musicOn is set. musicOn is
+	 * read only after loadMusic has run.
+	 */
+	private void startMenuMusic() {
+		MyMusic.loadMusic();
+		if (MyMusic.musicOn) {
+			MyMusic.start(this, R.raw.heros, true);
+		}
+		musicStoppedForSettings = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the settings button stops the music on its way out, so only a return from there
+		// restarts it, with whatever the user chose on that screen.
+		if (musicStoppedForSettings) {
+			startMenuMusic();
+		}
 	}
 
 	/*
